When this Alipay withdraw test fails it says almost nothing useful. Each dialog wait fails with a bare AssertionError, so nobody can tell whether the package list never loaded or the dialog stalled on the task, pay-way or confirmation step. The final server check also fails badly. A missing data object or field gives a NullPointerException instead of a failed assertion, and the returned user info is never shown. Each failure should name the step that stalled and what the dialog showed at that moment, or what the server actually returned. The checks themselves must stay exactly as strict as they are.

The test drives the withdraw dialog through four checkpoints. First it waits for the package list's first row. Then it waits for the task step's 下一步 button, the 提现方式 pay-way title and the 提现账号确认 confirmation title. Each checkpoint is written as assertTrue(AppDriver.waitFor(...)) with no message. When one times out, JUnit reports only an AssertionError and a line number. That leaves a reader to work out from the source which step it was. Even then they cannot know what the dialog was showing instead. For a flow whose whole point is telling steps apart by their visible title and button, that state is exactly what a failure should report.

The end of the method has a sharper problem. It calls AppDriver.post for user/getUserInfo and at once chains getAsJsonObject("data"). It then calls me.get("bindAli").getAsBoolean() and me.get("money").getAsDouble(). If the server answers without a data object, me is null. If the object lacks one of the fields, get returns null. Either way the test dies with a NullPointerException, which looks like a test bug rather than a server response that broke the contract. The response body is never printed either. If data is present but not an object, getAsJsonObject throws a ClassCastException, which is just as unhelpful.

My first thought is simply to pass a message as the first argument of each assertTrue. That has a trap. Java evaluates arguments left to right, so a message that reads the dialog state would be built before waitFor even starts polling. It would describe the screen at the start of the wait, not at the timeout. So I store each wait's result in a local boolean first, such as listed, taskStep, payWayStep and confirmStep. Only then do I call assertTrue with a message built after the wait has ended. The check is the same: the test still fails exactly when waitFor returns false within the same 8000, 5000, 3000 and 5000 ms limits.

To describe the dialog I add a small private helper, dialogState. It reports the visible title and visible button through the existing text helper. Reusing text matters: it returns null for a hidden view or a view that is not a TextView, so the message shows null for anything left over from an earlier step. It does not show stale text, which follows the same rule the waits already use. Take the case where Alipay authorization never binds anything and the dialog stays on the pay-way step. The confirmation wait now fails with "account confirmation (提现账号确认) did not appear within 5000 ms after choosing Alipay; visible title=提现方式, visible button=…". Today it fails with a bare AssertionError. That one line tells a maintainer the Alipay auth path is the suspect.

The package-list wait cannot use the dialog helper, because no dialog is open yet. What helps there is whether the adapter exists and how many items it holds. A missing adapter points at page setup. Zero items points at the server data. Some items but no view holder at position 0 points at layout. The message prints "no adapter" or getItemCount(), and guards the null adapter so building the message cannot itself throw.

For the server check I first assert that the response has a data member that is a JSON object. The message includes the whole response. Only after that do I call getAsJsonObject, so the cast and the null cases both become readable failures. I then assert that bindAli and money are present before reading them, and each message includes the user info object. The existing assertions keep their meaning: bindAli must be true, and money must equal 5.0 within 1e-9. I only give them messages that carry me as well. Suppose the server returns {"data":{"bindAli":false,"money":5.0}}. Today that fails with a bare AssertionError. It will now say "Alipay account was not bound at the server" followed by the object. Suppose instead the server returns {"code":401} with no data. Today that is a NullPointerException. It becomes "user/getUserInfo returned no data object: {"code":401}".

The nickname assertEquals also gets a message. A null actual value there means the nickname view was hidden, and the message should make it plain that the confirmation content is wrong, not the step.

Nothing about the flow changes. The taps and their order stay. The preference for Alipay and the 1e-9 tolerance stay, and every condition that passes today still passes. The header comment describes how the waits tell the steps apart, so I extend it to say that timeouts now report the visible title and button and that the server check shows the returned info. No new imports are needed. assertTrue and assertEquals are already imported, and has and isJsonObject belong to the Gson types already in use.

@@ -4,7 +4,8 @@
  * confirmation. The test checks that the confirmation shows the Alipay nickname and that the
  * server now reports bindAli true with money still 5.0. That shows the account was bound and
  * nothing was withdrawn. The text helper returns null for hidden or non-text views, so each wait
- * tells the dialog steps apart by what is visible.
+ * tells the dialog steps apart by what is visible. A wait that times out reports the visible title
+ * and button at that moment, and the server check reports the returned user info when it fails.
  */
 package com.bradabex.hongbao.mine;
 
@@ -58,24 +59,38 @@
         RecyclerView normal = (RecyclerView) driver.find("mine_rv_withdraw_normal");
         // The package list loads asynchronously, so the first row is polled for up to 8000 ms
         // before it is clicked.
-        assertTrue(AppDriver.waitFor(() -> normal.findViewHolderForAdapterPosition(0) != null, 8000));
+        boolean listed = AppDriver.waitFor(() -> normal.findViewHolderForAdapterPosition(0) != null, 8000);
+        assertTrue("package list showed no first row within 8000 ms; adapter items: "
+                + (normal.getAdapter() == null ? "no adapter" : normal.getAdapter().getItemCount()), listed);
         normal.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(AppDriver.waitFor(() -> "下一步".equals(text(driver, "mine_tv_common_withdraw_dialog_btn")), 5000));
+        boolean taskStep = AppDriver.waitFor(() -> "下一步".equals(text(driver, "mine_tv_common_withdraw_dialog_btn")), 5000);
+        assertTrue("task step never offered 下一步 within 5000 ms after the first package was clicked; "
+                + dialogState(driver), taskStep);
         driver.tap("mine_tv_common_withdraw_dialog_btn");
-        assertTrue(AppDriver.waitFor(() -> "提现方式".equals(text(driver, "mine_tv_common_withdraw_dialog_title")), 3000));
+        boolean payWayStep = AppDriver.waitFor(() -> "提现方式".equals(text(driver, "mine_tv_common_withdraw_dialog_title")), 3000);
+        assertTrue("pay-way step (提现方式) did not appear within 3000 ms after 下一步; "
+                + dialogState(driver), payWayStep);
 
         // Alipay is selected before the button is pressed, so the pay-way step goes on with Alipay
         // instead of the preselected way.
         driver.tap("main_fl_withdraw_activities_dialog_alipay");
         driver.tap("mine_tv_common_withdraw_dialog_btn");
         // Alipay's auth gives the account's code: bound at the server, the account is shown to confirm
-        assertTrue(AppDriver.waitFor(() -> "提现账号确认".equals(text(driver, "mine_tv_common_withdraw_dialog_title")), 5000));
-        assertEquals("支付宝用户", text(driver, "main_tv_withdraw_activities_dialog_withdraw_nickname"));
-        JsonObject me = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data");
-        assertTrue(me.get("bindAli").getAsBoolean());
+        boolean confirmStep = AppDriver.waitFor(() -> "提现账号确认".equals(text(driver, "mine_tv_common_withdraw_dialog_title")), 5000);
+        assertTrue("account confirmation (提现账号确认) did not appear within 5000 ms after choosing Alipay; "
+                + dialogState(driver), confirmStep);
+        assertEquals("confirmation shows the wrong Alipay nickname", "支付宝用户",
+                text(driver, "main_tv_withdraw_activities_dialog_withdraw_nickname"));
+        JsonObject response = AppDriver.post("user/getUserInfo", "", token);
+        assertTrue("user/getUserInfo returned no data object: " + response,
+                response.has("data") && response.get("data").isJsonObject());
+        JsonObject me = response.getAsJsonObject("data");
+        assertTrue("user info has no bindAli field: " + me, me.has("bindAli"));
+        assertTrue("Alipay account was not bound at the server: " + me, me.get("bindAli").getAsBoolean());
         // An unchanged 5.0 shows that reaching the confirmation did not apply a withdrawal; 1e-9
         // is the tolerance for the double comparison.
-        assertEquals(5.0, me.get("money").getAsDouble(), 1e-9);
+        assertTrue("user info has no money field: " + me, me.has("money"));
+        assertEquals("money changed on reaching the confirmation: " + me, 5.0, me.get("money").getAsDouble(), 1e-9);
     }
 
     /**
@@ -86,4 +101,13 @@
         View view = driver.find(id);
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
     }
+
+    /**
+     * Describes which dialog step is on screen, from the visible title and button, for failure
+     * messages; a hidden view shows as null.
+     */
+    private static String dialogState(AppDriver driver) {
+        return "visible title=" + text(driver, "mine_tv_common_withdraw_dialog_title")
+                + ", visible button=" + text(driver, "mine_tv_common_withdraw_dialog_btn");
+    }
 }
